The sign-in screen talks to the server in three places: requesting the SMS code, logging in (by phone or through WeChat), and exchanging the WeChat authorization code. Each request carries its own identical copy of the network-failure handling. The code request and the login request also each repeat the same reading of the server's errno/errmsg reply and the same path for the error message. Any change to how failures or server errors are reported has to be made two or three times, and the copies can drift apart. The shared handling should exist once, with every toast, message and visible behaviour unchanged.

Every request in this activity hands OkHttp an anonymous Callback. There are three of them: one for url_code in getCode, one for whichever URL postLogin receives, and one for the WeChat access_token call. All three onFailure bodies are the same three statements. Each sets the toast_view layout, calls delayedShow with "网络连接故障，请检测网络环境" after 800 ms, and prints the stack trace.

The onResponse bodies of getCode and postLogin are also nearly the same. Each parses the body with jsonmapUtil.jsonToMap and creates a Message. Each tests m.get("errno").equals("0"), and on any other value sets what to 103 with String.valueOf(m.get("errmsg")). Each then sends the message to handler. The only difference is the success branch. The code request sets 101, and the login request casts data to a Map and puts its token into obj under 102.

The duplication exists because the activity has no callback type of its own, so every request restates the full contract. The class comment describes that contract once: replies become Messages for the main-looper handler, which alone touches the UI. The code repeats it in each request.

I want two small callback bases inside the activity. The first handles only failure. It implements Callback, carries the shared onFailure, and can be a static nested class, since it uses only ToastUtils and R. The second extends it and owns onResponse for the server's errno, errmsg and data replies. It parses the body, applies the errno "0" test, builds the 103 message on failure, and sends the result to handler. It defers only the success case to an abstract onSuccess(Map, Message), which fills in what and obj. That class has to be an inner class because it reads the activity's handler field.

The WeChat access_token reply does not use the errno/errmsg shape at all. The code reads only its openid, which goes into a Bundle for message 104. So that callback extends only the failure base and keeps its own onResponse untouched. That split is why there are two levels rather than one. A single base with the errno logic would force the WeChat exchange into a reply format it does not follow.

I also considered removing the new Thread(...).start() wrappers, since enqueue is already asynchronous. That would change which thread the Call is built and queued on. I cannot be sure OkhttpUtil.post and get are free of blocking work, so that belongs in a separate step. The wrappers stay as they are.

The comments that lived inside getCode's callbacks describe behaviour that now sits in the bases. These are: failure sends nothing to the handler, so the countdown keeps running; a missing errmsg shows as "null"; the callback never touches views. They move to the base classes so they stay true where the code lives. The comment in postLogin about the data cast and the 102 branch stays with the overridden onSuccess.

Behaviour must stay exactly the same, including the odd parts. Take a reply of {"errno":"1","errmsg":"验证码错误"} to the code request. Today it produces message 103 with obj "验证码错误", and so will the new ServerCallback. A reply of {"errno":"0"} gives 101 in both. A login reply of {"errno":"0","data":{"token":"abc"}} sends 102 with obj "abc" both before and after, so "abc" is stored under "token". A reply with errno "2" and no errmsg still yields obj "null". A missing errno still throws on the OkHttp thread in both versions, because the same m.get("errno").equals call remains. An errno sent as a number rather than a string also still counts as failure, since the comparison is unchanged.

Nothing outside the activity depends on these callbacks. The launcher only starts the activity with an Intent, and the Robolectric test builds it with setup(), so both keep working. The Callback import is still needed because the failure base implements it, and IOException, Call and Response remain in use. The unchecked cast of data moves into onSuccess with the same statement.

A test should pin the message each reply shape produces. That means 101 for a successful code reply, 102 with the token for a successful login, and 103 with the errmsg text, or "null" when it is missing, for either. It should also check that the WeChat reply still yields 104 with the openid in the Bundle. The existing Robolectric setup could probably drive this by handing a fake Response to the callbacks.

@@ -98,6 +98,42 @@
         }
     };
 
+    /**
+     * Base for every request callback here. A failure only logs the trace and shows a toast after
+     * 800 ms; no message goes to the handler, so for the code request the countdown keeps running.
+     */
+    private abstract static class NetCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            ToastUtils.setView(R.layout.toast_view);
+            ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for replies in the errno, errmsg and data shape. Success means errno equals the
+     * string "0" and onSuccess fills in the message; any other value sends 103 with errmsg passed
+     * through String.valueOf, so a missing errmsg shows as "null". Either way the result goes to
+     * the main-thread handler; the callback itself never touches views.
+     */
+    private abstract class ServerCallback extends NetCallback {
+        protected abstract void onSuccess(Map<String, Object> m, Message message);
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            Map<String, Object> m = jsonmapUtil.jsonToMap(response.body().string());
+            Message message = new Message();
+            if (m.get("errno").equals("0")) {
+                onSuccess(m, message);
+            } else {
+                message.what = 103;
+                message.obj = String.valueOf(m.get("errmsg"));
+            }
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -232,32 +268,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.getInstance().post(url_code, mj.toString()).enqueue(new Callback() {
+                OkhttpUtil.getInstance().post(url_code, mj.toString()).enqueue(new ServerCallback() {
                     @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // A failure only logs the trace and shows a toast after 800 ms; no message
-                        // goes to the handler, so the countdown keeps running.
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // Success means errno equals the string "0". Any other value sends 103
-                        // with errmsg passed through String.valueOf, so a missing errmsg shows as
-                        // "null".
-                        Map<String, Object> m = jsonmapUtil.jsonToMap(response.body().string());
-                        Message message = new Message();
-                        if (m.get("errno").equals("0")) {
-                            message.what = 101;
-                        } else {
-                            message.what = 103;
-                            message.obj = String.valueOf(m.get("errmsg"));
-                        }
-                        // Hands the result to the main-thread handler; this callback itself never
-                        // touches views.
-                        handler.sendMessage(message);
+                    protected void onSuccess(Map<String, Object> m, Message message) {
+                        message.what = 101;
                     }
                 });
             }
@@ -287,30 +301,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.getInstance().post(url, mj.toString()).enqueue(new Callback() {
+                OkhttpUtil.getInstance().post(url, mj.toString()).enqueue(new ServerCallback() {
                     @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        Map<String, Object> m = jsonmapUtil.jsonToMap(response.body().string());
-                        Message message = new Message();
-                        if (m.get("errno").equals("0")) {
-                            // On success, data is cast to a Map and the string form of its token
-                            // becomes msg.obj, which the 102 branch stores and then leaves the
-                            // screen.
-                            Map<String, Object> data = (Map<String, Object>) m.get("data");
-                            message.what = 102;
-                            message.obj = data.get("token").toString();
-                        } else {
-                            message.what = 103;
-                            message.obj = String.valueOf(m.get("errmsg"));
-                        }
-                        handler.sendMessage(message);
+                    protected void onSuccess(Map<String, Object> m, Message message) {
+                        // On success, data is cast to a Map and the string form of its token
+                        // becomes msg.obj, which the 102 branch stores and then leaves the
+                        // screen.
+                        Map<String, Object> data = (Map<String, Object>) m.get("data");
+                        message.what = 102;
+                        message.obj = data.get("token").toString();
                     }
                 });
             }
@@ -325,14 +324,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.getInstance().get(getUrl_accessToken_unionId).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ToastUtils.setView(R.layout.toast_view);
-                        ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
-                        e.printStackTrace();
-                    }
-
+                // The WeChat reply has no errno or errmsg, so only the shared failure handling
+                // applies here.
+                OkhttpUtil.getInstance().get(getUrl_accessToken_unionId).enqueue(new NetCallback() {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         Map<String, Object> map = jsonmapUtil.jsonToMap(response.body().string());
